Once a recording cell has its program details, asking for its artwork URL or whether to show grayscale artwork still goes through the lock that the detail callback holds while it rebuilds texts and notifies the listener. A list asks both questions every time it draws a cell, so a redraw can stall behind a listener that is still running. Those two queries should be lock-free once details are loaded and the texts rebuilt, including for cells restored from serialized form. Answers, the lazy single fetch and the serialized form must stay as they are.

Both display getters, getArtworkUrlForSize and showGrayscaleArtwork, begin by calling isProgramDetailAvailable. Its comment says it is synchronized with onProgramDetailRetrieved, so that checking and setting the in-progress flag cannot race with a finishing fetch. That protection matters while a fetch may still have to start. Once isDetailLoaded is true, the method only assigns true to result and returns it, yet every caller still pays for the lock, and these two are the getters a list probably calls most.

The uncontended cost is small; the contended case is the one I care about. When a non-cancelled result arrives, the callback sets isDetailLoaded, runs initializeCellText and then calls notifyEvent, all under the same lock. A listener told that data has changed will probably cause a redraw, and if that redraw happens on another thread, its artwork query has to wait for the notification to finish. The answer has been settled by then, so the wait buys nothing.

I want a loaded state that can be read without the lock. A private volatile boolean, detailPublished, does that: a small helper returns true straight away when it is set and otherwise falls back to isProgramDetailAvailable. The two getters use the helper. The fallback keeps its side effect, so the first query on a fresh cell still starts the fetch, and a query made during a fetch still gets false without starting another.

The shorter route would be to make isDetailLoaded itself volatile and drop the keyword from isProgramDetailAvailable. I avoid it because the cell is serialized, and Java's default serialVersionUID takes in the modifiers of private non-transient fields and of non-private methods. Unless an explicit id is declared, either change could make previously stored cells unreadable. A private transient field and a private method are left out of that computation, so the new state can sit beside the old without touching the stored form. RecordingTvShowCellImpl also calls isProgramDetailAvailable directly; that call keeps its present locking and its present answer.

Where the flag is set matters. I set it after initializeCellText and before notifyEvent. Publishing earlier, next to isDetailLoaded, would let a getter report loaded details while the callback is still replacing the texts. Publishing after the notification would keep the very wait I want to remove. Because the field is volatile, a thread that reads true also sees the writes the callback made before it, including the rebuilt texts, and when the listener asks for artwork the lock-free path is already open.

Being transient, detailPublished is false after deserialization even when isDetailLoaded was restored as true. Rather than depend on a restore hook, I let the loaded branch of isProgramDetailAvailable publish as well. The first display query on a restored cell takes the lock once, finds the details loaded, sets the flag and returns true; later queries skip the lock. A cancelled result does not reach the publishing line, so such a cell stays on the locked path and can fetch again, as it can now.

Take a loaded, playable cell that is drawn once with getArtworkUrlForSize(200, 150) and showGrayscaleArtwork. Under the present lines that is two lock acquisitions, and either can block if the callback is still notifying; the second query returns false. Under the new lines there are none, and the grayscale answer is still false. For a cell that has never fetched, both versions take the lock, start one fetch, return null for the URL and true for grayscale.

A test should hold a listener inside onRecordingDetailsLoaded on one thread, call both getters from another, and require them to return before the listener is released. A second should serialize a loaded cell, restore it and check that repeated queries report loaded details without a new fetch. A third should confirm that two queries on a fresh cell create a single operation, and that a cancelled result leaves the grayscale answer true.

@@ -255,7 +255,7 @@
     @Override
     public String getArtworkUrlForSize(int width, int height)
     {
-        return !isProgramDetailAvailable() ? null : this.artworkService.getArtworkUrl(getArtworksFromProgramDetail(),
+        return !isDetailReadyForDisplay() ? null : this.artworkService.getArtworkUrl(getArtworksFromProgramDetail(),
                 getArtworkPreferences(),
                 getArtworkRatio(),
                 width,
@@ -283,7 +283,18 @@
     @Override
     public boolean showGrayscaleArtwork()
     {
-        return !isProgramDetailAvailable() || isNotPlayable();
+        return !isDetailReadyForDisplay() || isNotPlayable();
+    }
+
+    /**
+     * Lock-free path for the getters a list calls each time it draws the cell. Once the loaded
+     * state is published the answer can no longer change, so there is no reason to wait for a
+     * callback that may still be notifying its listener. Until then the locked query decides, and
+     * may start the detail fetch.
+     */
+    private boolean isDetailReadyForDisplay()
+    {
+        return detailPublished || isProgramDetailAvailable();
     }
 
     @Override
@@ -354,7 +365,9 @@
 
     /**
      * Synchronized with onProgramDetailRetrieved so the check-and-set of the in-progress flag
-     * cannot race with a finishing fetch. Example: the first call finds nothing loaded and no
+     * cannot race with a finishing fetch. The artwork and grayscale getters only come here until
+     * the loaded state is published.
+     * Example: the first call finds nothing loaded and no
      * fetch running, so it sets the flag, starts one and returns false. A second call before the
      * result also returns false but starts nothing. Once a non-cancelled result has arrived, every
      * call returns true.
@@ -391,6 +404,9 @@
         }
         else
         {
+            // A deserialized cell can be loaded without being published yet; publishing here means
+            // only its first display query takes the lock.
+            detailPublished = true;
             result = true;
         }
         return result;
@@ -425,6 +441,9 @@
         {
             this.isDetailLoaded = true;
             initializeCellText();
+            // Published after the texts are rebuilt, so display queries never get ahead of them,
+            // and before the listener runs, so a redraw it causes does not wait for this lock.
+            this.detailPublished = true;
             this.onProgramDetailUpdated.notifyEvent(programDetail);
         }
     }
@@ -544,6 +563,13 @@
      * the life of the object.
      */
     private boolean isDetailLoaded;
+    /**
+     * Copy of isDetailLoaded that can be read without the lock. It is volatile so a reader that
+     * sees true also sees the detail and texts written before it, and transient so the serialized
+     * form is unchanged; after deserialization it starts as false and is set again by the first
+     * call to isProgramDetailAvailable that finds the details loaded.
+     */
+    private transient volatile boolean detailPublished;
 
     private CellText titleText;
     private CellText text1;
